The community guide always opens on its first tab, so a screen that already knows which kind of community matters to the user (trade, business or interest) cannot lead them straight to it. Let whoever opens the guide optionally say which kind to start on. If nothing is asked for, or that kind has no tab, the guide should open as it does today.

Today onGuideData fills titles and lists, hands them to a new pager adapter and attaches the tabs to the pager. Nothing after that chooses a page, so a fresh guide starts at page 0, whichever kind happens to be there. The intent that started the screen is not consulted at this point. PretreatManager opens the guide with a bare intent, and that must keep working exactly as it does now, so the choice has to be an optional extra with no effect when it is absent.

The obvious shortcut is to let the caller pass a page number, but that is fragile. Page positions depend on which kinds the guide data contains, and the caller probably does not have that data. Interest is the third page when all three kinds have communities, and the second when trades is missing. I therefore want the caller to name a kind, and the activity to turn it into a page once titles is built. The titles come from the same string resources that the tabs use, so looking up the kind's title in that list gives the right index without a second structure to keep aligned.

Take an intent asking for interest, and a guide that has only business and interest. At present titles holds those two entries and the pager stays on page 0, business. With the new lookup, indexOf returns 1 and the pager goes to interest. If the same intent meets a guide with only business, indexOf returns -1 and the pager is left alone. A bare intent gives a null kind, the title stays null, no entry matches, and again nothing moves. An unknown kind value ends the same way.

Order matters in two respects. The page is set after setupWithViewPager, so that the tab layout is already listening to the pager and its highlighted tab follows. I also pass false for smooth scrolling, because the guide should appear on the requested kind and not slide to it. The other concern is rotation: the pager can restore the page the user had reached, and applying the request again would pull them back. So the extra is taken off the intent once it has been read. If the screen rotates before the guide data arrives, the extra has not been read yet and still applies. After the process is killed and the screen rebuilt, the original intent probably returns with the extra in place, and the guide opens on the requested kind again; I accept that.

A test should pin down four cases: no extra leaves the pager on page 0; interest with only business and interest present selects page 1 and its tab; a requested kind without a tab leaves page 0; and a second delivery of guide data does not apply the request again. The extra's key and the three kind values become something other screens rely on, so they are public constants with a short description.

@@ -36,6 +36,15 @@
         View.OnClickListener {
 
     /**
+     * Optional String extra: the kind the guide opens on, one of the KIND_ values below. Without
+     * it, or when that kind has no tab, the guide opens on its first tab.
+     */
+    public static final String EXTRA_START_KIND = "start_kind";
+    public static final String KIND_TRADES = "trades";
+    public static final String KIND_BUSINESS = "business";
+    public static final String KIND_INTEREST = "interest";
+
+    /**
      * Passed to the pager adapter in onGuideData and read here only when join is tapped.
      */
     private final List<String> pickedAliases = new ArrayList<String>();
@@ -67,6 +76,29 @@
         addKind(titles, lists, getString(R.string.priritor_guide_interest), data.getOrg_interest());
         pager.setAdapter(new CloudChainFragmentPagerAdapter(getSupportFragmentManager(), titles, lists, pickedAliases));
         tabs.setupWithViewPager(pager);
+        openStartKind(titles);
+    }
+
+    /**
+     * Moves the pager to the kind asked for in EXTRA_START_KIND, if that kind has a tab.
+     */
+    private void openStartKind(List<String> titles) {
+        String kind = getIntent().getStringExtra(EXTRA_START_KIND);
+        // Applied once only, so that a rotation keeps the tab the user has moved to since.
+        getIntent().removeExtra(EXTRA_START_KIND);
+        String title = null;
+        if (KIND_TRADES.equals(kind)) {
+            title = getString(R.string.priritor_guide_trades);
+        } else if (KIND_BUSINESS.equals(kind)) {
+            title = getString(R.string.priritor_guide_business);
+        } else if (KIND_INTEREST.equals(kind)) {
+            title = getString(R.string.priritor_guide_interest);
+        }
+        // Looked up by title, because the page of a kind depends on which other kinds are present.
+        int page = titles.indexOf(title);
+        if (page >= 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private static void addKind(List<String> titles, List<List<CloudChainGuideData.OrgDetailBean>> lists, String title,
